Row taps in the coupon screen drivers are too limited. On the coupon list, `tap` only works for a row that happens to be laid out; a valid index further down fails instead of opening its coupon. The coupon product screen has no way to tap a product at all, so what a product opens goes unchecked.

Let `tap` reach any row of the coupon list, and accept `tap` on the product screen too, after the category and load-more steps and before collecting, printing the row and the started activity. Existing output must stay the same.

The list driver handles a row tap by asking the RecyclerView for the view holder at the given adapter position and clicking its item view. The comment beside it admits the limit: the lookup returns null for a row that is not laid out, and the `!!` then throws. So the outcome depends on how many rows fit the simulated screen, not on how many coupons the list holds. A scenario about a coupon further down cannot be written, even though the index is perfectly valid.

The product driver has a different gap. It picks a category, loads more, collects and goes back, but it never touches a product. It prints how many products there are after loading more, and after that the list serves no purpose. Which activity a product row starts, if any, is a natural thing to check on a screen made of products, and the list driver already has the vocabulary for it: a `tap` argument holding a row index.

Both needs come down to one operation, tapping the row at a position wherever it sits, so I want a single helper for both screens. Adding the scroll to the list branch and writing a second lookup in the product driver would leave two copies of the same subtlety. The helper takes the activity, the list id, the progress bar id and the position, because those are the only things that differ between the two screens.

The helper scrolls only when the first lookup finds no holder. Scrolling every time would be simpler, but it would request another layout and wait for rows that can already be tapped, and could disturb taps that work today. With the condition in place, a laid-out row goes through the same lookup and click as before. Only an index that fails at present takes the new path.

After scrolling, the row has no holder until a layout pass has run, so the helper has to wait before looking again. I use `awaitLoaded` rather than a bare idle of the main looper. The load-more step scrolls to reach further products, so a scroll made for a tap may well ask for a page too. Waiting for the spinner lets that answer settle, and the second lookup then uses whatever holder is current, not one found before the list changed.

Take a coupon list of fifteen rows of which eight are laid out. With `tap=0` the present lines find the holder, click it and print the `started:` line, and the new lines do the same with the same text. With `tap=12` the present lines get null and throw a NullPointerException at the `!!`. The new lines scroll to position 12, wait, find the holder, click it and print `started:` followed by the class name, or `none` if nothing was started.

An index that does not exist should still fail. With `tap=40` on those fifteen rows there is nothing to scroll to, the second lookup is null as well, and the `!!` throws as it does now. I keep that rather than clamping to the last row, because clicking some other coupon would hide a mistake in the scenario. An empty list behaves the same way for any index. A value that is not a number still fails in `toInt()`.

On the product screen the tap belongs after load more and before the collect rounds. The position then refers to the list as the earlier steps left it, so `category` with `tap=0` means the first row of that category's list, and `more=true` lets an index point into an appended page. At present `tap=2` there is silently ignored. With the new step it prints `product 2 started:` and the class name or `none`. Naming the row keeps that line distinct from the plain `started:` lines of the collect rounds. Without `tap`, nothing is clicked and nothing extra is printed.

The expression that reads the next started activity would now appear three times, so I move it into a small function and let all three prints use it. It takes one recorded intent per call, which matters for order: if opening the product screen itself leaves an intent recorded, the tap would report that one first. The collect rounds already read the same queue in the same way, so I keep the convention, but it is worth checking with the first scenario that uses the new step.

A test should pin down four things: a coupon list tap on a row below the laid-out ones, one on the first row with its output unchanged, a product tap on an appended row after `more=true`, and a run without `tap` that prints no product line. Whether a product row reacts to a click on its item view or on a child inside it is also still to be checked; in the second case the line would read `none`.

@@ -5,6 +5,7 @@
  * the RouteMeta that opens the product screen, and couponProduct drives that screen once it is
  * open. Both entry points touch couponServer first, so every API call, including the optional
  * coupon collecting, reaches the same server. awaitLoaded is the shared wait between steps.
+ * tapListRow is the shared row tap, which first scrolls to a row that is not laid out.
  * Results are printed lines read from view state, toasts, the activity-scoped view model and
  * recorded started intents.
  */
@@ -58,6 +59,29 @@
     }
 }
 
+/**
+ * Taps the row at adapter position [position] of the list [listId]. A row that is not laid out has
+ * no view holder, so it is scrolled to first; a row that is laid out is tapped where it is.
+ */
+private fun tapListRow(activity: Activity, listId: Int, progressBarId: Int, position: Int) {
+    val list = activity.findViewById<RecyclerView>(listId)!!
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        // Scrolling may ask for the next page, so wait for that to settle before the row is looked
+        // up again.
+        awaitLoaded(activity, progressBarId)
+    }
+    // An index outside the list still has no holder here and fails at the !!.
+    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+}
+
+/**
+ * The class name of the next recorded started activity, or "none". nextStartedActivity removes the
+ * intent it returns, so no start is reported twice.
+ */
+private fun nextStartedName(): String =
+    shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className ?: "none"
+
 /** Collects coupons for the member through the e-coupon API (`collected=3001+3002`). */
 private fun collect(ids: String?) = ids?.split('+')?.forEach {
     val result = TorlaNixApiClient.setMemberECouponByECouponId2(it.toLong(), null, NyConfigV2.getShopId(), NyConfigV2.getCountryCode()).awaitOnMain()
@@ -88,13 +112,8 @@
             println("tab: ${ViewModelProvider(activity).get(CouponMainViewModel::class.java).tab.value}")
         }
         else -> {
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so an
-            // index past the visible rows fails at the !!.
-            activity.findViewById<RecyclerView>(R.id.coupon_list_recyclerview)!!
-                .findViewHolderForAdapterPosition(tap.toInt())!!.itemView.performClick()
-            // nextStartedActivity removes the intent it returns, so each print reports a new
-            // start, or "none".
-            println("started: ${shadowOf(app).nextStartedActivity?.component?.className ?: "none"}")
+            tapListRow(activity, R.id.coupon_list_recyclerview, R.id.coupon_list_progressbar, tap.toInt())
+            println("started: ${nextStartedName()}")
         }
     }
     return activity
@@ -113,7 +132,11 @@
     )
 }
 
-/** The coupon product screen: then taps `category` (its name), loads more (`more=true`), collects `collect` times, presses `back`. */
+/**
+ * The coupon product screen: then taps `category` (its name), loads more (`more=true`), taps the
+ * product row `tap` (its index in the list as it stands by then), collects `collect` times, presses
+ * `back`.
+ */
 internal fun couponProduct(activity: Activity, args: Map<String, String>) {
     // The product count is printed only after the first load's spinner is gone, so it reflects the
     // server's answer.
@@ -136,6 +159,13 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         println("products after load more: ${list.adapter!!.itemCount}")
     }
+    // The index refers to the list as the steps above left it, so it can name a product of the
+    // chosen category or of an appended page. The printed line carries the row to tell it apart
+    // from the "started:" lines of the collect rounds.
+    args["tap"]?.let { row ->
+        tapListRow(activity, R.id.coupon_product_recyclerview, R.id.coupon_product_progressbar, row.toInt())
+        println("product $row started: ${nextStartedName()}")
+    }
     // Each round presses collect, waits, then looks the button up again before printing its text,
     // enabled state, the latest toast and any started activity.
     repeat(args["collect"]?.toInt() ?: 0) {
@@ -144,7 +174,7 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         val button = activity.findViewById<Button>(R.id.coupon_product_collect)!!
         println("collect: toast ${ShadowToast.getTextOfLatestToast()}, button ${button.text} enabled ${button.isEnabled}")
-        println("started: ${shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className ?: "none"}")
+        println("started: ${nextStartedName()}")
     }
     val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
     // Prints the title of the bottom navigation item that is selected at the end of the steps.
